When uploaded files are written to disk, a failed write is logged and then forgotten. The calling page gets no signal, so it can report success for a file that was never stored. Files rejected for an unusable name vanish the same way, and when a file is renamed on the way to disk the caller never learns the name it ended up under. After a write, a page should be able to find out what became of each uploaded file: stored or not, where, under which name, how large, and why it failed. Existing callers must keep working unchanged, and one bad file must still not stop the others.

The two write methods, writeUploadFile and writeUploadFile2, both return void and both wrap each individual write in a catch that does nothing beyond log.error. The comment in the first one says it outright: a failure is logged, the loop goes on to the next item, and the caller gets no signal. A page that calls either of them has only the server log to tell a stored file from a lost one, and a page does not read the log.

There are two more silent outcomes besides the failed write. A name that reduces to an empty string, to "." or to ".." is warned about and skipped with a continue. And when upload_auto_rename is 1, loadFile is replaced by whatever UploadUtil.checkFile returns, so the name on disk may differ from the name the user chose. That new name lives in a local variable and in one log.info line, although a page that saves a reference to the file probably needs exactly that value.

The obvious alternative is to let the exception out. I reject it because the loop deliberately carries on after a failure: with three files and a full disk on the second, the third still gets its attempt. Throwing at the first failure would change that, and throwing at the end would surprise every page that today simply continues. Returning a boolean is compatible at source level but too thin, since it says neither which file failed nor where the others went.

So I want each write run to record one outcome per file part it handles, and let the caller ask for them afterwards. The outcomes belong on the instance, next to the parsed items. Pages already hold a FileUpload object in a fileUploader field, so they have the right object in hand when they want the answer. The signatures of both write methods stay as they are, and a page that never asks sees the same files, the same log texts and no new exception.

An outcome needs a status with three values: written, invalid name, and write failed. I keep the last two apart because the remedies differ: one is for the user, who has to rename a file, and the other is for whoever looks after the disk. Alongside the status go the form field name, the name exactly as the client sent it, the directory, the name on disk, the number of bytes and the exception, if any. For an invalid name there is no target, so directory and stored name are null; for a failed write they hold the target that was tried.

I use a list and not a map keyed by client name. Two parts in one request can carry the same name, and a map would quietly drop one of them. A list in request order also matches how the loops run. Most callers think in terms of a form field, though, so I add a lookup by field name, a shortcut for the stored names of one field, and a pair of methods for the failures.

Take uploadDir /data/in, a field called attach, upload_auto_rename set to 1 and a client name report.txt, and suppose UploadUtil.checkFile answers report_1.txt because the first name is taken. Today the bytes land in /data/in/report_1.txt and the caller knows nothing of the suffix. With outcomes recorded, getStoredNames("attach") gives a list holding report_1.txt, and the entry's disk path is /data/in/report_1.txt on a platform whose separator is a slash. If the write throws instead, that list is empty, hasFailedWrites() is true and the entry carries the exception.

The second example is a client name of docs/. The last separator is at position 4, so the base name is the substring from 5, which is empty. Today that leads to the warning and a continue. Afterwards the warning is the same, and there is also an entry with status INVALID_NAME, client name docs/ and size 0. Keeping the raw client name pays off here, because the base name would leave nothing to show the user.

For writeUploadFile2 the directory must be the local loc and not uploadDir, and the stored name must be the mapped one. Its own documented example, a client name of C:\in\a.txt with a.txt mapped to /data/x and to b.txt, should therefore produce an entry with directory /data/x, stored name b.txt and the full original client name. In that method fileName has been overwritten by the time the write happens if it held a backslash or had a mapped name, which is one more reason to read the client name from the item.

The size deserves some care in writeUploadFile. item.write may move the temporary file instead of copying it, so I read item.getSize() before the write. I do it inside the try, so that should it ever throw, that is handled like any other failure of the same item. In writeUploadFile2 the content is fetched with item.get() and the item is left in place, so asking for the size after the write is fine. A failed write reports 0, because the figure means bytes stored, not bytes received.

Stale outcomes are the main trap. Each write call clears the list as its first action, ahead of the null check, so even a call that returns early leaves an empty list and not the previous run's entries. setUploadItems has to clear as well when it takes over the items of another request. It must not clear when called twice on the same request, since that may happen between a write and the question about it. The list comes out of the request attribute as the same object, so comparing references separates the two cases.

Some behaviour I leave alone. Paths.get(diskFile) stands before the try, so a name the platform cannot turn into a path still throws out of writeUploadFile as it does now; the outcomes of the parts handled before it remain readable. Form fields and empty file inputs produce no entry, because nothing was uploaded for them. A failed write may leave a partial file behind, and I only document that, since deleting it could remove a file that was there before.

The outcome lists the accessors hand out should be read-only, and getWriteResults() should be a copy, so that a page holding the list from one run does not see it emptied by the next. The outcome class itself is immutable, with a private constructor and three small factories, one per status, so loops that go through the factories cannot build a contradictory combination such as a written file with an exception.

Tests should pin down a mixed request: one good file, one with the name docs/, and one aimed at a target that cannot be written, expecting three entries in request order and the good file on disk. Further cases are the renamed file, the mapped directory and name in writeUploadFile2, two files under one field, and an empty file input giving no entry. The last group covers lifetime: a second write replaces the outcomes, a repeated setUploadItems on the same request keeps them, and a new multipart request drops them.

@@ -5,8 +5,9 @@
  * request body is parsed once even when several code paths ask for values. An instance holds the
  * parsed items, a target directory and a per-file size limit in megabytes. setUploadItems must run
  * first: until then uploadItems is null, and the write, name and size methods log a warning and
- * return early. Temporary storage for parsed items is registered with a single static
- * FileCleaningTracker.
+ * return early. Each write call also records what became of every named file part, and callers can
+ * read those outcomes until the next write call or until the items of another request are set.
+ * Temporary storage for parsed items is registered with a single static FileCleaningTracker.
  */
 package com.dalvalix.common;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,11 @@
    * value write straight to the client's base name.
    */
   private int upload_auto_rename;
+  /**
+   * Outcomes of the latest writeUploadFile or writeUploadFile2 call, in request order; empty until
+   * one of them has run.
+   */
+  private final List<WriteResult> writeResults = new ArrayList<>();
 
   public FileUpload(String uploadDir, int maxUploadSize){
     this.uploadDir      = uploadDir;
@@ -88,6 +95,11 @@
         // message appended for the user.
         throw new RuntimeException("File upload failed. Please go back and try to upload you file again. Additional info: "+e.getMessage() , e);
       }
+    }
+    // Write outcomes belong to the items they were recorded for. The same request gives back the
+    // same list object, so a repeated call keeps them, while another request drops them.
+    if (this.uploadItems != fileItems){
+      writeResults.clear();
     }
     this.uploadItems    = fileItems;
   }
@@ -114,7 +126,14 @@
     return fieldItems;
   }
 
+  /**
+   * Writes every named file part to uploadDir and goes on to the next one when a write fails. A
+   * failed write is not thrown; getWriteResults and hasFailedWrites tell afterwards what became of
+   * each part.
+   */
   public void writeUploadFile(){
+    // Cleared before the early returns, so a call that writes nothing leaves no old outcomes.
+    writeResults.clear();
     if (uploadItems==null){
       log.warn("There is no upload file to write to disk.");
       return;
@@ -142,6 +161,7 @@
       // under uploadDir, so such an item is skipped.
       if (loadFile.length() == 0 || loadFile.equals(".") || loadFile.equals("..")){
         log.warn("Invalid upload file name: \""+fileName+"\"");
+        writeResults.add(WriteResult.invalidName(item));
         continue;
       }
       if (upload_auto_rename==1){
@@ -151,13 +171,17 @@
       String diskFile   = uploadDir + sep + loadFile;
       //write the upload file to the system
       Path f            = Paths.get(diskFile);
-      // Each write has its own try block: a failure is logged, the loop goes on to the next item,
-      // and the caller gets no signal.
+      // Each write has its own try block: a failure is logged and recorded in writeResults, and
+      // the loop goes on to the next item.
       try {
+        // Read before the write, which may move the temporary file of the item away.
+        long size = item.getSize();
         item.write(f);
         log.info("Uploaded \""+loadFile+"\" to " + uploadDir);
+        writeResults.add(WriteResult.written(item,uploadDir,loadFile,size));
       } catch (Exception e) {
         log.error("Write upload file to disk failed.",e);
+        writeResults.add(WriteResult.failed(item,uploadDir,loadFile,e));
       }
     } //end of for loop
   }
@@ -166,9 +190,11 @@
    * (fileLoc) and the stored name (renamed). Both maps are looked up with the name from before
    * renaming. Example: client name "C:\in\a.txt", fileLoc {a.txt=/data/x} and renamed
    * {a.txt=b.txt} give /data/x/b.txt. Without entries the file goes to uploadDir under its own
-   * name.
+   * name. Outcomes are recorded as in writeUploadFile, with the directory and name that were
+   * really used.
    */
   public void writeUploadFile2(Hashtable<String,String> renamed,Hashtable<String,String> fileLoc){
+    writeResults.clear();
     if (uploadItems==null){
       log.warn("There is no upload file to write to disk.");
       return;
@@ -207,6 +233,7 @@
       String loadFile   = baseFileName(fileName);
       if (loadFile.length() == 0 || loadFile.equals(".") || loadFile.equals("..")){
         log.warn("Invalid upload file name: \""+fileName+"\"");
+        writeResults.add(WriteResult.invalidName(item));
         continue;
       }
       String diskFile   = loc + sep + loadFile;
@@ -217,8 +244,10 @@
         // creates any missing parent directories of loc.
         FileUtils.writeByteArrayToFile(f, item.get());
         log.info("Uploaded \""+loadFile+"\" to " + loc);
+        writeResults.add(WriteResult.written(item,loc,loadFile,item.getSize()));
       } catch (Exception e) {
         log.error("Write upload file to disk failed.",e);
+        writeResults.add(WriteResult.failed(item,loc,loadFile,e));
       }
     } //end of for loop
   }
@@ -228,6 +257,59 @@
     int pos = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
     pos = Math.max(pos, fileName.lastIndexOf(File.separator));
     return fileName.substring(pos + 1);
+  }
+  /**
+   * One entry per named file part handled by the latest write call, in request order. Form fields
+   * and file inputs the client left empty have no entry. The list is a read-only copy, so a later
+   * write call does not change it.
+   */
+  public List<WriteResult> getWriteResults(){
+    return Collections.unmodifiableList(new ArrayList<>(writeResults));
+  }
+  /**
+   * The outcomes of one form field, compared by raw field name as in getRequestParm. A field that
+   * sent several files has several entries, and an unknown field gives an empty list.
+   */
+  public List<WriteResult> getWriteResults(String fld){
+    List<WriteResult> found = new ArrayList<>();
+    for (WriteResult result : writeResults) {
+      if (fld.equals(result.getFieldName())){
+        found.add(result);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+  /**
+   * The file parts of the latest write call that are not on disk, whether the name was unusable or
+   * the write itself failed.
+   */
+  public List<WriteResult> getFailedWrites(){
+    List<WriteResult> failed = new ArrayList<>();
+    for (WriteResult result : writeResults) {
+      if (!result.isWritten()){
+        failed.add(result);
+      }
+    }
+    return Collections.unmodifiableList(failed);
+  }
+  /**
+   * False also when there was nothing to write, or when no write call has run yet.
+   */
+  public boolean hasFailedWrites(){
+    return !getFailedWrites().isEmpty();
+  }
+  /**
+   * Names on disk of the files one form field stored, after any renaming. Parts that failed are
+   * left out, so the list can be shorter than the number of files sent.
+   */
+  public List<String> getStoredNames(String fld){
+    List<String> names = new ArrayList<>();
+    for (WriteResult result : getWriteResults(fld)) {
+      if (result.isWritten()){
+        names.add(result.getStoredName());
+      }
+    }
+    return names;
   }
   /**
    * Returns the name of the first file part and appends its size to fileSize. It returns null when
@@ -474,4 +556,100 @@
   public void setUpload_auto_rename(int upload_auto_rename) {
     this.upload_auto_rename = upload_auto_rename;
   }
+
+  /**
+   * What became of one file part in a write call.
+   */
+  public enum WriteStatus {
+    /** The file is on disk. */
+    WRITTEN,
+    /** The name left no usable file name, so no write was tried. */
+    INVALID_NAME,
+    /** The write was tried and threw an exception; a partial file may be left behind. */
+    WRITE_FAILED
+  }
+
+  /**
+   * Immutable outcome of one file part. It copies what it needs from the item and keeps no
+   * reference to it, so the temporary file of the item can still be cleaned up.
+   */
+  public static final class WriteResult {
+    private final WriteStatus status;
+    private final String fieldName;
+    private final String clientName;
+    private final String directory;
+    private final String storedName;
+    private final long size;
+    private final Exception cause;
+
+    private WriteResult(WriteStatus status, FileItem item, String directory, String storedName,
+                        long size, Exception cause){
+      this.status     = status;
+      this.fieldName  = item.getFieldName();
+      this.clientName = item.getName();
+      this.directory  = directory;
+      this.storedName = storedName;
+      this.size       = size;
+      this.cause      = cause;
+    }
+    private static WriteResult written(FileItem item, String directory, String storedName, long size){
+      return new WriteResult(WriteStatus.WRITTEN,item,directory,storedName,size,null);
+    }
+    private static WriteResult invalidName(FileItem item){
+      return new WriteResult(WriteStatus.INVALID_NAME,item,null,null,0L,null);
+    }
+    private static WriteResult failed(FileItem item, String directory, String storedName, Exception cause){
+      return new WriteResult(WriteStatus.WRITE_FAILED,item,directory,storedName,0L,cause);
+    }
+
+    public WriteStatus getStatus() {
+      return status;
+    }
+    public boolean isWritten() {
+      return status == WriteStatus.WRITTEN;
+    }
+    public String getFieldName() {
+      return fieldName;
+    }
+    /**
+     * The name exactly as the client sent it, with any directories.
+     */
+    public String getClientName() {
+      return clientName;
+    }
+    /**
+     * The target directory; null for INVALID_NAME.
+     */
+    public String getDirectory() {
+      return directory;
+    }
+    /**
+     * The name in the target directory after any renaming. For WRITE_FAILED it is the name that
+     * was tried, and for INVALID_NAME it is null.
+     */
+    public String getStoredName() {
+      return storedName;
+    }
+    /**
+     * Directory and stored name joined the way the write methods join them; null for INVALID_NAME.
+     */
+    public String getDiskFile() {
+      if (storedName==null){
+        return null;
+      }
+      return directory + File.separator + storedName;
+    }
+    /**
+     * Bytes stored; 0 when the file was not written.
+     */
+    public long getSize() {
+      return size;
+    }
+    /**
+     * The exception that stopped the write; null unless the status is WRITE_FAILED.
+     */
+    public Exception getCause() {
+      return cause;
+    }
+  }
 }
